Each time the low-shelf filter row is bound, it fetches a filter effect and adds it to the audio engine again, although the row keeps its switch state and never puts its dials back. A row that is bound twice can therefore show dialled values that its current effect never received, while an earlier effect stays in the engine out of reach of the controls. A row should register one effect, on its first bind, and keep its controls tied to it through every later bind. Turning a dial should also stop reloading the switch image for every value.

Today bind does two different jobs at once. It sets the title for the entity, which belongs to binding, and it also calls setOnClickListener and initEffects, which build the whole row from scratch. initEffects asks SuperDependencyFactory for a filter effect, passes it to addEffect on the engine, sets the type to Filter_LowShelf, and then wires the dials and buttons to that local variable. A RecyclerView may bind the same holder many times, so all of this set-up work can repeat over the life of one row.

The repetition matters because the rest of the row does not start over. effectEnable is a field that bind never resets, and its own comment says that a rebound holder keeps its switch state. The dials are views inside the same itemView, and nothing in bind calls resetAngle on them. The row therefore carries its old state into the new bind, while the effect is fetched again.

Suppose the user turns the frequency dial to 12 and the slope dial to 30, and the row is then bound a second time. Under the present code the second bind calls getMadFilterEffectInstance and addEffect again, and the new listeners capture the result of that second call. effectEnable is still true, so toggleSwitch enables the effect it has just been given. Nothing sends 12 or 30 to it, because setFrequency and setSlope run only inside the value callbacks.

What this does to the sound depends on whether getMadFilterEffectInstance hands out a new object or a shared one, and that still has to be checked in the factory. With a new object, the second effect runs on its defaults under dials that show something else, and the first effect stays in the engine with 12 and 30, no longer reachable from any control. With a shared object the values survive, but the same effect is passed to addEffect twice. Neither result is what the row intends, so the fix does not need to depend on the answer.

The cause is one of lifetime. The effect has to live as long as the state that describes it, and that state lives in the holder. I make madFilterEffect a property of the holder, next to the views, and let the listeners refer to the property and not to a local variable that belongs to one bind. In the same example, the second bind then finds the effect that already holds 12 and 30, applies effectEnable to it and adds nothing to the engine.

The other direction would be to treat each bind as a fresh start: set effectEnable to false, call resetAngle on both dials and accept a new effect. That would make the picture consistent, but it throws away what the user has dialled in whenever the list rebinds the row, and it still leaves the earlier effects in the engine. It also contradicts the comment on effectEnable, which describes keeping the switch state. Keeping the effect is the smaller surprise.

I use by lazy for the property because I want registration to happen when it happens now, on the first bind. An eager property would add the effect as soon as the holder is constructed, even if that holder is never bound. With lazy, the first access is the setEnabled call in bind, and the initializer keeps the present order: get the effect, add it to the engine, then set the type. The listeners mention the property only inside their lambdas, so wiring them does not trigger the creation.

The wiring itself moves to an init block, since the views are also as old as the holder. That block has to stand after the view fields and after effectEnable and contentVisible, because Kotlin runs property initializers and init blocks in the order they are written. If it came first, the set-up functions would meet null views. frequencyView and slopeView become fields as well, so the reset listener keeps using the same two dials. The ranges stay as they are, with 0 to 50 for the slope.

Once the effect is a property, initEffects no longer initialises an effect, only the controls, so I rename it initControls. It is private, so the rename cannot reach other code. bind shrinks to the title, one setEnabled call with effectEnable, and a redraw of the switch. I keep the setEnabled call on each bind because the present toggleSwitch also applies the flag there.

The enable path needs cleaning up at the same time. One dial value currently calls activeEffect, which calls setEnabled(true) and then toggleSwitch, which loads the image through Glide and calls setEnabled(true) again; after that the callback makes the same call a third time behind an effectEnable check that is always true by then. If the dial reports 5, 6 and 7 with the switch off, that makes nine setEnabled calls and three image loads. Only the first load changes what the user sees.

I put all changes of the flag into setEffectEnabled. It passes the state to the effect every time, but it stores the flag and redraws the switch only when the state differs. The same three values then give three setEnabled calls and one image load. I deliberately do not skip setEnabled when the flag is already true, because reset on the effect might clear its enabled state, and today the next dial movement would turn it back on. The switch listener becomes a single call with the opposite of effectEnable, which always differs and therefore always redraws.

Drawing and enabling are separate after this. showSwitchState only loads ic_switch_active or ic_switch_inactive, and it still asserts that imageSwitch is present, so a layout without that button fails on the first bind as it does now. The comments that mention activeEffect, or say that the image function applies the flag, have to change along with the code, and so does the description at the top, which says that bind does the wiring.

There are limits I accept. The effect now follows the holder, so if a list had two low-shelf rows and recycled one holder between them, the second row would take over the first row's settings. The switch state already travels that way, and there is probably only one such row per list. If RecyclerView creates a second holder for the row, that holder still registers an effect of its own. The adapter constructs the holder with a view and blockMainScroll, and that constructor does not change, so nothing is needed on its side.

A test should bind one holder twice and check that addEffect is called once, and not at all before the first bind. It should turn a dial between the two binds and check that a later dial value reaches the same effect that received the earlier one. Another case should send several dial values with the switch off and check that the effect is enabled before the first value arrives and that the switch shows its active image. Tapping the switch and rebinding should leave both the effect and the image in the chosen state. The factory is constructed directly inside the holder, so such a test probably needs an instrumented run or a way to substitute the factory.

@@ -1,7 +1,8 @@
 /*
- * Drives one low-shelf filter row of a bottom-sheet effect list. bind sets the title and wires the
- * collapse arrow, then connects two touch dials, a reset button and an on/off switch to a
- * MADFilterEffect that it gets from SuperDependencyFactory and adds to the engine. Touching either
+ * Drives one low-shelf filter row of a bottom-sheet effect list. The collapse arrow, two touch
+ * dials, a reset button and an on/off switch are wired once, when the holder is created. The first
+ * bind gets a MADFilterEffect from SuperDependencyFactory and adds it to the engine; later binds
+ * reuse it, so they only set the title and apply the switch state. Touching either
  * dial enables the effect and lights the switch before sending the value. The switch flips
  * effectEnable and copies it into the effect and its image. Dial presses call blockMainScroll with
  * true and releases with false, so the outer list stays still while a dial turns.
@@ -32,10 +33,25 @@
     private val title = itemView.findViewById<TextView>(R.id.effect_title)
     private val showHideArrow = itemView.findViewById<ImageButton>(R.id.show_hide)
     private val content = itemView.findViewById<View>(R.id.content_low_shelf_filter)
+    private val frequencyView = itemView.findViewById<RotatingByTouchImageView>(R.id.frequency_thumb)
+    private val slopeView = itemView.findViewById<RotatingByTouchImageView>(R.id.slope_thumb)
+
+    /**
+     * The one effect behind this row. It is created and registered with the engine on first use,
+     * which is the first bind, and then kept as long as the dials and the switch that describe it.
+     */
+    private val madFilterEffect: MADFilterEffect by lazy {
+        val effect = SuperDependencyFactory().getMadFilterEffectInstance()
+        SuperDependencyFactory().getMADEngineInstance()
+            .addEffect(effect)
+        effect.setType(MADFilterEffect.FilterType.Filter_LowShelf)
+        effect
+    }
 
     /**
      * Mirrors the effect's enabled flag and starts false. bind does not reset it, so a rebound
-     * holder keeps its previous switch state.
+     * holder keeps its previous switch state, together with the effect and the dial positions that
+     * belong to it.
      */
     private var effectEnable: Boolean = false
     /**
@@ -44,10 +60,21 @@
      */
     private var contentVisible: Boolean = true
 
+    init {
+        // The views live as long as the holder, so their listeners and dial ranges are set here
+        // and not on every bind.
+        setOnClickListener()
+        initControls()
+    }
+
+    /**
+     * Can run any number of times for one holder. The first call creates the effect and adds it to
+     * the engine; every call applies effectEnable to it and redraws the switch.
+     */
     fun bind(effectEntity: EffectEntity) {
         title.text = effectEntity.title
-        setOnClickListener()
-        initEffects()
+        madFilterEffect.setEnabled(effectEnable)
+        showSwitchState()
     }
 
     private fun setOnClickListener() {
@@ -66,38 +93,26 @@
         }
     }
 
-    private fun initEffects() {
-        // Every bind gets the effect through new SuperDependencyFactory instances and registers it
-        // with the engine before setting the filter type.
-        val madFilterEffect = SuperDependencyFactory().getMadFilterEffectInstance()
-        SuperDependencyFactory().getMADEngineInstance()
-            .addEffect(madFilterEffect)
-        madFilterEffect.setType(MADFilterEffect.FilterType.Filter_LowShelf)
-
-        val frequencyView = itemView.findViewById<RotatingByTouchImageView>(R.id.frequency_thumb)
+    private fun initControls() {
         // The frequency dial is given a range of -4 to 22, and its changed value goes straight to
         // setFrequency with no scaling.
         frequencyView.minValue = -4f
         frequencyView.maxValue = 22f
         frequencyView.setActionDown { blockMainScroll(true) }
         frequencyView.setActionUp { blockMainScroll(false) }
-        // activeEffect runs first, so moving a dial while the switch is off turns the switch on
-        // and enables the effect.
+        // setEffectEnabled runs first, so moving a dial while the switch is off turns the switch
+        // on and enables the effect.
         frequencyView.setValueChanged { value ->
-            activeEffect(madFilterEffect)
-            if (effectEnable) madFilterEffect.setEnabled(true)
-
+            setEffectEnabled(true)
             madFilterEffect.setFrequency(value)
             showResetActive()
         }
-        val slopeView = itemView.findViewById<RotatingByTouchImageView>(R.id.slope_thumb)
         slopeView.minValue = 0f
         slopeView.maxValue = 50f
         slopeView.setActionDown { blockMainScroll(true) }
         slopeView.setActionUp { blockMainScroll(false) }
         slopeView.setValueChanged { value ->
-            activeEffect(madFilterEffect)
-            if (effectEnable) madFilterEffect.setEnabled(true)
+            setEffectEnabled(true)
             madFilterEffect.setSlope(value)
             showResetActive()
         }
@@ -110,35 +125,37 @@
             slopeView.resetAngle()
         }
         imageSwitch?.setOnClickListener {
-            effectEnable = !effectEnable
-            madFilterEffect.setEnabled(effectEnable)
-            toggleSwitch(madFilterEffect)
+            setEffectEnabled(!effectEnable)
         }
-        toggleSwitch(madFilterEffect)
     }
 
     /**
-     * Needs image_switch in the layout, because the nullable field is asserted non-null here; it
-     * also applies effectEnable to the effect.
+     * Loads the switch image that matches effectEnable. Needs image_switch in the layout, because
+     * the nullable field is asserted non-null here.
      */
-    private fun toggleSwitch(madFilterEffect: MADFilterEffect) {
+    private fun showSwitchState() {
         if (effectEnable) {
             Glide.with(itemView.context)
                 .load(R.mipmap.ic_switch_active)
                 .into(imageSwitch!!)
-            madFilterEffect.setEnabled(true)
         } else {
             Glide.with(itemView.context)
                 .load(R.mipmap.ic_switch_inactive)
                 .into(imageSwitch!!)
-            madFilterEffect.setEnabled(false)
         }
     }
 
-    private fun activeEffect(madFilterEffect: MADFilterEffect) {
-        effectEnable = true
-        madFilterEffect.setEnabled(true)
-        toggleSwitch(madFilterEffect)
+    /**
+     * The only place that changes effectEnable. The effect is told the state every time, but the
+     * switch image is loaded again only when the state differs, because a turning dial calls this
+     * for every value.
+     */
+    private fun setEffectEnabled(enabled: Boolean) {
+        madFilterEffect.setEnabled(enabled)
+        if (enabled != effectEnable) {
+            effectEnable = enabled
+            showSwitchState()
+        }
     }
 
     private fun showResetInactive() {
